The file-message row in the chat view looks up the message attachment and checks whether it is a file in three separate places: when showing the name, when picking the icon, and when handling a click. Each copy repeats the same type test and cast, and the click handler also reads the display name and local path only to ignore them. This makes the class harder to read and easy to let drift apart. The row should make that decision once and reuse it. What is shown, which icon appears and what a click opens must stay exactly as they are.

Today the view holder works out in three places whether the message carries a file. `getDisplayText` fetches `message.getAttachment()`, tests it with `instanceof FileAttachment`, casts it and reads `getDisplayName()`. The body of the try block in `bindContentView` does the same fetch, test and cast before it passes `getExtension()` to `EmailFileUtilKt.getFileResImage`. `onItemClick` repeats the pattern a third time, then fills `fileName`, `fileUrl` and `filePath` even though only `fileUrl` is ever read.

Nothing is broken, but every copy restates the same rule: a file attachment means a file row, and anything else means an empty row. A maintainer who wants to change that rule later, for example to accept another attachment subtype, has to find and change all three copies and keep them in step. The two dead locals in the click handler also suggest that the name and path affect what gets opened, when only the URL does.

I want one private helper that returns the attachment as a `FileAttachment`, or null when the attachment is of another type or missing. Each of the three callers then only checks for null. The helper stays private because nothing outside the class needs it. Keeping it private also leaves the class's public surface alone. The factory only registers and returns the class, so callers see no difference.

Another option would be to cache the cast attachment in a field during `bindContentView` and read it in `onItemClick` and `getDisplayText`. I don't want that. `getDisplayText` is public and may be called when no bind has happened for the current message. A field would also have to be cleared or refreshed on every recycle, which brings in exactly the stale-state risk that the bind comments work to avoid. Calling `message.getAttachment()` on demand, as the current lines do, is cheap and always matches the message that is bound now.

Behaviour has to stay the same in every detail. In `bindContentView` the helper call must stay inside the try block, because today any exception from `getAttachment()` or the cast during icon selection is printed and swallowed. Moving the lookup out of the try would change that. The text colour, padding and `setText(getDisplayText())` lines stay exactly where they are, ahead of the try. For non-file attachments the icon is still not touched, so whatever image the layout or an earlier bind left there remains.

In `getDisplayText`, the current code returns whatever `getDisplayName()` returns for a file attachment, null included, and "" otherwise. The new ternary keeps that exactly. It returns `fileAttachment.getDisplayName()` when the helper gives a non-null value and "" when it gives null. I must not turn a null display name into "", because that would quietly change what callers of this public method get.

In `onItemClick`, `super.onItemClick()` still runs first. Next comes the helper lookup. The URL is read once into `fileUrl` and passed to `WpsUtil.INSTANCE.openPDFInBrowser` only when the attachment is a file and `TextUtils.isEmpty(fileUrl)` is false. The `fileName` and `filePath` locals go away because nothing reads them. The nearby comment still holds: a file known only by its local path does nothing. I keep it next to the merged condition.

Here is an example. Take a message whose attachment is a `FileAttachment` with display name "report.pdf", extension "pdf" and a non-empty remote URL. Before the change the row shows "report.pdf", gets the icon id that `getFileResImage("pdf")` returns, and a click opens that URL through `WpsUtil`. After the change the helper returns the same cast object, so the text, icon id and opened URL are the same. A second example is a message with a non-file attachment, or with no attachment at all. Before, `getDisplayText` gives "", the icon is left alone, and a click runs only the base handler. After, the helper returns null, and each caller takes its null branch, with the same results. A `FileAttachment` whose URL is empty but whose path is set opens nothing before or after the change.

No imports change. `MsgAttachment` is still used inside the helper, and `FileAttachment`, `TextUtils`, `EmailFileUtilKt` and `WpsUtil` are all still referenced. The class-level doc comment still describes the behaviour accurately, so it needs no change. The new helper gets a short comment that states its null contract, so later readers know non-file and missing attachments come back as the same null.

A test should pin down `getDisplayText` for three cases: a file attachment with a name, a file attachment whose display name is null (it must still return null), and a non-file attachment (it must return ""). It should also check that a click calls the browser opener only for a file attachment with a non-empty URL. It should check that a bind with a non-file attachment leaves the icon view's image unchanged. If those checks pass against both versions, the refactor changed no behaviour.

@@ -56,6 +56,15 @@
         iv_pic_type = findViewById(R.id.iv_pic_type);
     }
 
+    /**
+     * Returns the message's attachment when it is a file, or null for any other attachment and
+     * for no attachment at all.
+     */
+    private FileAttachment getFileAttachment() {
+        MsgAttachment attachment = message.getAttachment();
+        return attachment instanceof FileAttachment ? (FileAttachment) attachment : null;
+    }
+
     @Override
     public void bindContentView() {
         // Colour and the 6dp left padding are set on every bind, so each row looks the same
@@ -67,13 +76,10 @@
         // Any exception while picking the icon is printed and swallowed, so the file name stays
         // shown.
         try {
-            MsgAttachment attachment = message.getAttachment();
-            if (attachment instanceof FileAttachment) {
-                FileAttachment fileAttachment = (FileAttachment) attachment;
-                String extension = fileAttachment.getExtension();
+            FileAttachment fileAttachment = getFileAttachment();
+            if (fileAttachment != null) {
                 // The icon is chosen from the file extension by EmailFileUtilKt.
-                int fileResImage = EmailFileUtilKt.getFileResImage(extension);
-                iv_pic_type.setImageResource(fileResImage);
+                iv_pic_type.setImageResource(EmailFileUtilKt.getFileResImage(fileAttachment.getExtension()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,15 +91,8 @@
      * else, including no attachment.
      */
     public String getDisplayText() {
-        String text = "";
-        MsgAttachment attachment = message.getAttachment();
-
-        if (attachment instanceof FileAttachment) {
-            FileAttachment fileAttachment = (FileAttachment) attachment;
-            text = fileAttachment.getDisplayName();
-        }
-
-        return text;
+        FileAttachment fileAttachment = getFileAttachment();
+        return fileAttachment != null ? fileAttachment.getDisplayName() : "";
     }
 
     @Override
@@ -111,21 +110,15 @@
     public void onItemClick() {
         // The base click runs first, before any file handling.
         super.onItemClick();
-        MsgAttachment attachment = message.getAttachment();
-        String fileName;
-        String fileUrl;
-        String filePath;
-
-        if (attachment instanceof FileAttachment) {
-            FileAttachment fileAttachment = (FileAttachment) attachment;
-            fileName = fileAttachment.getDisplayName();
-            fileUrl = fileAttachment.getUrl();
-            filePath = fileAttachment.getPath();
-            // The file opens in a browser only when it has a remote URL; a file known only by its
-            // local path does nothing.
-            if (!TextUtils.isEmpty(fileUrl)) {
-                WpsUtil.INSTANCE.openPDFInBrowser(context, fileUrl);
-            }
+        FileAttachment fileAttachment = getFileAttachment();
+        if (fileAttachment == null) {
+            return;
+        }
+        String fileUrl = fileAttachment.getUrl();
+        // The file opens in a browser only when it has a remote URL; a file known only by its
+        // local path does nothing.
+        if (!TextUtils.isEmpty(fileUrl)) {
+            WpsUtil.INSTANCE.openPDFInBrowser(context, fileUrl);
         }
     }
 }
